Searching an object that follows the next/done/value protocol never ends if it keeps producing steps, never reports done and no element matches. Scripts need an optional second callback argument that can stop such a search with the usual no-match result. Calls with one argument must behave as before.

The protocol branch runs `while (true)` and has two exits: a step whose "done" is not falsy, or a callback result that is not falsy. A step without "done" counts as not done, so a generator-style object that omits it keeps the loop running until something matches. The script cannot intervene without faking a match, and then it gets back an element that it did not want.

I want the script to decide when to give up, so the second argument is a callback that receives the same element and index as the first one. A numeric maximum would cover only the count, whereas a callback can also stop on a value, for example when an ascending series has passed the target. It can also be resolved through `callFunction`, the call whose name and use fit a function argument. I limit it to this branch because the loop here has no end condition apart from what the steps report, and the KDoc has to say that other receivers ignore it.

Take an object whose steps carry 1, 2, 3 and so on without "done", and a first callback that tests for a negative value. Today that call never returns. With a second callback that is true from index 3, the values 1, 2 and 3 are tested, the fourth step is fetched, and the search breaks out to `UndefinedValue`. If the first callback looks for 2 instead, the result is 2 both today and with the stop callback present.

The stop callback has to run before the match callback, so the element it stops on is never tested, even if it would match. Both must see one index, so `counter` may advance only once per element. A second argument that does not yield a `Mapper` is ignored through `as?`, because scripts may already pass something there. It still goes through `callFunction`, and whether that can throw for odd values has to be checked. Tests should pin down the stopped endless iterator, a match before the stop, stop and match on the same element, and a call with one argument.

@@ -4,6 +4,11 @@
  * Calls the callback given as the first argument with each element of the receiver's value
  * and its index, and returns the first element for which the callback result is not falsy.
  * Returns [UndefinedValue] when no element matches, or null when there is no value to search.
+ *
+ * An optional second argument is a stop callback for receivers that follow the next/done/value
+ * iterator protocol. It is called with each element and its zero-based index before the first
+ * callback is, and a result that is not falsy ends the search as if no element matched.
+ * Receivers of any other kind ignore it.
  */
 val flatMapSuspend: suspend ScreenStateApi.(List<Expression>) -> Expression? = lambda@{ parms ->
     val ogExpr = thisValue() ?: return@lambda null
@@ -36,13 +41,17 @@
 
     // Iterator protocol: step objects carry "done" and "value"
     if (isIterator(ogExpr, this) || ogExpr.has(stringOf("next"), this)) {
+        // The stop callback is optional; a second argument that does not yield a Mapper is ignored.
+        val stopper = parms.getOrNull(1)?.let { arg -> callFunction(arg, this) } as? Mapper
         while (true) {
             val step = nextStep(ogExpr, this)
             // A step without "done" counts as not done, so an iterator that never reports done
-            // loops forever unless the callback matches.
+            // loops forever unless the callback matches or the stop callback ends the search.
             if (step.has(stringOf("done"), this) && !isFalsy(step.get(stringOf("done"), this))) break
             val item = step.get(stringOf("value"), this)
-            val mappedCall = builder.call(listOf(item, numberOf(++counter)), this)
+            val index = numberOf(++counter)
+            if (stopper != null && !isFalsy(stopper.call(listOf(item, index), this))) break
+            val mappedCall = builder.call(listOf(item, index), this)
             if (!isFalsy(mappedCall)) return@lambda item
         }
         return@lambda UndefinedValue
